The mileage detail, daily mileage totals and expense detail reports accept only one status per request, and the daily route report accepts only one route date. A screen that needs two statuses, or every day of a trip, must chain the requests itself and remember which response belongs to which value. Let callers ask for any of these four reports with a list of statuses or route dates. They should receive one response per value, in list order, each together with its value. Requests should run one at a time and stop at the first failure. The existing single-value methods must behave as they do now.

Each report method in this class makes one call to the service and returns the resulting `Observable<ReportsResponse>`. For the mileage detail, daily mileage totals and expense detail reports, `status` is a single string that goes straight into the service call. The daily route report likewise passes a single `routeDate`. There is no way to express "these two statuses" or "these three days" in one call to the class.

The need follows directly from those signatures. A caller that wants several values has to call the method repeatedly, decide whether the requests overlap, and keep track of which answer came from which value. That bookkeeping is the same for all four reports, and it belongs next to the requests rather than in each presenter. The cheapest place to solve it is here, where the filter arguments are already known by name.

One alternative is to join the values into one string, for example with commas, and pass that as `status`. The code gives no sign that the server would accept such a value, and it would change what is sent over the wire. I therefore keep every request exactly as the server receives it today, with one status or one route date, and repeat the request per value on the client side.

The repetition goes into one private helper, `requestEach`, which takes the list and a function that turns one value into an `Observable<ReportsResponse>`. It builds on `Observable.from(values).concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` may subscribe to several inner Observables at once and interleave their results. With `concatMap`, the next request is subscribed to only when the previous one has completed, so results follow list order and the server sees one request at a time from each subscription. The price is that a long list takes longer, which seems acceptable for a handful of statuses or days.

A bare sequence of `ReportsResponse` objects would still leave the caller counting items to learn which is which. I have not checked whether `ReportsResponse` repeats the status or date it was filtered by, so I do not rely on that. Each response is emitted as a `Pair` of the requested value and the response, which makes the association explicit. A dedicated result class would be more descriptive, but a `Pair` is enough for two fields and adds no new type for callers to learn.

The four new methods are `getMileageDetailReportsByStatus`, `getMileageDailyRouteReportsByDate`, `getMileageDailyMileageTotalsReportsByStatus` and `getExpenseDetailReportsByStatus`. Each one calls the existing single-value method inside the lambda instead of calling the service directly. The fixed leading arguments, the token and the `domain ?: ""` fallback therefore stay in one place per report. It also means that the long argument list of the expense call, where two same-typed strings could be swapped unnoticed, is not written out against the service a second time.

As an example, take a mileage detail request for the statuses "Approved" and "Pending"; these words are only illustrations, and the values that the server accepts still have to be checked. Today the caller invokes `getMileageDetailReportByDateRangeReport(from, to, "Approved")`, gets a response without a label, and must then start the second call itself. With the new method, the caller passes `listOf("Approved", "Pending")` and receives `("Approved", response1)` followed by `("Pending", response2)` before completion, assuming that each service Observable emits one response, as it probably does. For the expense report, the `receipt`, `reimb` and `expType` filters remain single values and are repeated unchanged in every request.

The edge cases follow from the operators. An empty list sends nothing and completes without emitting, which is a reasonable answer to "no statuses". If one inner Observable signals an error, the whole sequence ends with that error: pairs already delivered remain delivered, and later values are not requested. A value that occurs twice in the list is requested twice, because removing duplicates silently would break the rule of one response per value.

The list elements are non-null `String`, while the single-value methods accept `String?`. A null filter has its own meaning in the existing methods, where it is passed straight through, and it makes little sense as one entry among several chosen values. Anyone who wants to send a null status can still do so through the existing method.

Existing callers are not affected. `ReportsFilterPresenter` builds the class with `ReportsUsecase(token, domain)`, and that keeps working because I only add methods beside the present ones. The comment at the top does need attention, because it promises one method per report and an Observable that is never transformed. I restrict that promise to the single-value methods and describe the list methods beside it. Nothing subscribes inside the class, so the caller still chooses schedulers and decides when the work starts.

A test should first pin down the helper's contract through one of the status methods, with a service whose Observables the test controls. It should check that the second request is not subscribed to before the first completes, and that the pairs arrive in list order with the right status. It should also check that an empty list completes without a request and that an error on the first value prevents the second request. One further check per method should confirm that the other filters reach the service in the right positions, above all for the expense report. The service comes from `NetworkModule.provideRepository()`, so such a test probably needs a way to replace that result, and I leave that arrangement alone here.

@@ -1,6 +1,8 @@
 /*
- * Wraps the report endpoints of the API service, one method per report, and returns the service's
- * Observable of ReportsResponse without subscribing to it or transforming it. Every call first
+ * Wraps the report endpoints of the API service. The methods that make a single request return the
+ * service's Observable of ReportsResponse without subscribing to it or transforming it. The methods
+ * that take a list of statuses or route dates make one request per value, one after the other, and
+ * pair each response with the value it was requested for. Every request first
  * sends the same two fixed string arguments, then the token and domain given at construction. A
  * null domain is sent as an empty string, while a null token is passed on as null. Filter
  * arguments pass straight through, nulls included.
@@ -40,12 +42,31 @@
         return service.getMileageDetailReportByDateRangeReport("1", "5.1.4 679", token, domain ?: "",tripDateFrom, tripDateTo, status)
     }
 
+    /**
+     * Requests the mileage detail report once for each status, in list order.
+     */
+    fun getMileageDetailReportsByStatus(
+        tripDateFrom: String?,
+        tripDateTo: String?,
+        statuses: List<String>
+    ): Observable<Pair<String, ReportsResponse>> {
+        return requestEach(statuses) { status ->
+            getMileageDetailReportByDateRangeReport(tripDateFrom, tripDateTo, status)
+        }
+    }
+
     fun getMileageDailyRouteReport(
         routeDate: String?,
 
     ): Observable<ReportsResponse> {
         // This report is narrowed only by a single route date.
         return service.getMileageDailyRouteReport("1", "5.1.4 679", token, domain ?: "",routeDate)
+    }
+
+    fun getMileageDailyRouteReportsByDate(
+        routeDates: List<String>
+    ): Observable<Pair<String, ReportsResponse>> {
+        return requestEach(routeDates) { routeDate -> getMileageDailyRouteReport(routeDate) }
     }
 
     fun getMileageDailyMileageTotalsReport(
@@ -55,6 +76,16 @@
 
     ): Observable<ReportsResponse> {
         return service.getMileageDailyMileageTotalsReport("1", "5.1.4 679", token, domain ?: "",tripDateFrom, tripDateTo, status)
+    }
+
+    fun getMileageDailyMileageTotalsReportsByStatus(
+        tripDateFrom: String?,
+        tripDateTo: String?,
+        statuses: List<String>
+    ): Observable<Pair<String, ReportsResponse>> {
+        return requestEach(statuses) { status ->
+            getMileageDailyMileageTotalsReport(tripDateFrom, tripDateTo, status)
+        }
     }
 
     fun getExpenseDetailReportByDateRangeReport(
@@ -68,6 +99,22 @@
         // The arguments must follow the service's parameter order exactly, because swapping two of
         // these same-typed Strings would still compile but would send the wrong filters.
         return service.getExpenseDetailReportByDateRangeReport("1", "5.1.4 679", token, domain ?: "",expenseDateFrom, expenseDateTo, status, receipt, reimb, expType)
+    }
+
+    /**
+     * Only the status varies between the requests; the other filters are repeated in each one.
+     */
+    fun getExpenseDetailReportsByStatus(
+        expenseDateFrom: String?,
+        expenseDateTo: String?,
+        statuses: List<String>,
+        receipt: String?,
+        reimb: String?,
+        expType: String?
+    ): Observable<Pair<String, ReportsResponse>> {
+        return requestEach(statuses) { status ->
+            getExpenseDetailReportByDateRangeReport(expenseDateFrom, expenseDateTo, status, receipt, reimb, expType)
+        }
     }
 
     fun getPersonalPaymentHistoryReport(
@@ -95,4 +142,18 @@
         return service.getVisitLogReport("1", "5.1.4 679", token, domain ?: "",dateFrom, dateTo)
     }
 
+    /**
+     * Makes one request per value and emits each response with its value. An empty list completes
+     * without a request, and the first error ends the sequence.
+     */
+    private fun requestEach(
+        values: List<String>,
+        request: (String) -> Observable<ReportsResponse>
+    ): Observable<Pair<String, ReportsResponse>> {
+        // concatMap keeps the list order and never runs two of the requests at once.
+        return Observable.from(values).concatMap { value ->
+            request(value).map { response -> Pair(value, response) }
+        }
+    }
+
 }
